Changing the batch radio button always throws the user back to the first tab (冲), even when they were reading 守 or 保, and there is no way for a launching screen to open the table on a particular tab. The chosen tab should survive batch changes, and callers should be able to pick the starting tab.

Every reply in callBack that carries count data rebuilds the pager. It clears list, removes the pager's children, creates three new fragments for the new selectBatch and calls viewpager.setAdapter with a fresh PagesAdapter. ViewPager resets its current item to 0 when it gets a new adapter, so the tab the user had open is lost. Someone comparing the 保 column across batches has to tap back to the third tab after each switch. The launch bundle carries only the table id and the batch, so a caller cannot ask for a tab either.

I want to fix both with one value: the tab to show once the rebuild is done. If the pager already has an adapter, that value is viewpager.getCurrentItem(), read before list.clear and removeAllViews. If it has none, this is the first load, and the value comes from an optional intent extra that callers set with a public key constant, KEY_START_TAB, declared in this activity. I read it with getIntent().getIntExtra(KEY_START_TAB, 0) rather than getIntFromBundle. I am not sure what getIntFromBundle returns for a missing key, and getIntExtra makes the default of 0 explicit. That default keeps today's behaviour for callers that do not set it. The value is clamped to 0..2 so a bad extra cannot point past the three tabs. It is applied with setCurrentItem(currentTab, false) after setupWithViewPager, so the TabLayout follows the selection without an animation.

The order of the index matches the titles list: 0 is 冲, 1 is 守 and 2 is 保. If the first request fails, the adapter stays null and a later successful load falls back to the extra, which is reasonable. The EventBus post with code 1030 still happens after the pages are in place. Nothing else in the flow changes, and the request arguments stay the same.

For example, opening with id 5 and batch 1, moving to the 保 tab and then checking radio_two: today the pager shows tab 0 (冲) for batch 2; afterwards it stays on tab 2 (保). Launching with a start-tab extra of 7 clamps to 2. Launching without the extra, as existing launches do, still opens on 冲. A test should cover switching batches while on the last tab and opening with the extra set.

@@ -96,6 +96,11 @@
      * Stays 1 in this class; sent as the third request argument.
      */
     private int type = 1;
+    /**
+     * Optional intent extra with the tab to open first on the initial load: 0 冲, 1 守, 2 保.
+     * Later batch changes keep whichever tab is showing.
+     */
+    public static final String KEY_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +195,12 @@
             titles.add("保（" + numdataBean.getBao() + "）");
             // The old fragments and pager children are cleared before a new adapter is set, so
             // each batch change rebuilds all three tabs for the new batch.
+            // Keeps the tab in view across the rebuild; on the first load it comes from the
+            // optional start-tab extra, limited to the three tabs.
+            int currentTab = viewpager.getAdapter() != null
+                    ? viewpager.getCurrentItem()
+                    : getIntent().getIntExtra(KEY_START_TAB, 0);
+            currentTab = Math.max(0, Math.min(currentTab, 2));
             list.clear();
             viewpager.removeAllViews();
             // The last argument 1, 2 or 3 tells the fragments apart; the local titles are paired
@@ -201,6 +212,7 @@
             tablayout.setupWithViewPager(viewpager);
             tablayout.setTabMode(TabLayout.MODE_FIXED);
             viewpager.setOffscreenPageLimit(3);
+            viewpager.setCurrentItem(currentTab, false);
             // After the new pages are in place, posts an event with code 1030 and the current
             // batch to EventBus subscribers.
             EventMassage msg = new EventMassage();
